A saw's charge bar looks the same whether the tool is completely full or only nearly full. Once the charge is within about half a column of the maximum, the bar already reaches its full 13 columns in the usual blue. Players can't tell at a glance that a saw is topped up. A completely full saw should draw its bar in a distinct, lighter colour.

The saw bar's column count comes from `ToolCharge.get(stack) / ColdWeaponsConfig.chargeMax() * 13.0D`, rounded, and any positive charge is then clamped into 1..13. The fill is always drawn in `BLUE`. Because of the rounding, the bar reaches 13 columns as soon as the scaled value hits 12.5. With a maximum of 100, a charge of 97 gives round(12.61) = 13 columns, exactly what a charge of 100 gives. The strip has no spare pixels to tell the two apart, so the only honest signal left is colour.

I will decide "full" from the raw numbers, not from the column count. Testing `filled == 13` would just repeat the rounding problem, since 97 of 100 would count as full. The rule is charge >= max. A small helper, `chargeColor(charge, max)`, returns a lighter `FULL_BLUE` in that case and the existing `BLUE` otherwise. I considered a colour gradient along the whole charge range, but the blue is this bar's identity and the taser already owns the amber. A single extra state keeps the meaning simple.

While I'm in `render`, I'll read the charge and the maximum once into locals. The column maths, the positivity check and the colour choice will then all see the same values. Today `ToolCharge.get(stack)` is called twice. The arithmetic itself stays the same: `charge / max * 13.0D`, cast to float, rounded, clamped only when `charge > 0.0D`. The black strip and the single-row fill geometry are untouched, and `renderTaser` is not involved at all.

Edge cases:
- A charge of 0 still leaves `filled` at 0, so the colour helper is never consulted and only the black strip appears.
- A charge above the maximum, if the charge store ever allows it, already clamps to 13 columns and now also counts as full, which is the right reading.
- If the configured maximum were 0, a positive charge divides to infinity and clamps to 13, and `charge >= max` also holds, so the bar shows full. That is consistent.
- With zero charge and a zero maximum, the NaN rounds to 0 and nothing but the strip is drawn, as today.

Examples with a maximum of 100:
- A charge of 30 gives 4 columns in `BLUE`, before and after.
- A charge of 97 gives 13 columns in `BLUE`, before and after.
- A charge of 100 gives 13 columns, `BLUE` today and `FULL_BLUE` after the change.

A test should pin down the colour for charge equal to the maximum, just under it (still 13 columns), and above it. It should also confirm that the column counts for 0, 30 and 97 are unchanged.

@@ -27,6 +27,9 @@
 public final class ChargeBarDecorator {
 
     private static final int BLUE = 0xFF4DA3FF;
+    // Lighter blue used once a saw holds its full charge, so a topped-up tool stands out from one
+    // that merely rounds up to a full-length bar.
+    private static final int FULL_BLUE = 0xFFB8E4FF;
 
     private ChargeBarDecorator() {
     }
@@ -41,20 +44,28 @@
     private static boolean render(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
         // Charge is scaled to 13 columns, so a charge of 30 with a maximum of 100 gives round(3.9)
         // = 4.
-        int filled = Math.round((float) (ToolCharge.get(stack) / ColdWeaponsConfig.chargeMax() * 13.0D));
+        double charge = ToolCharge.get(stack);
+        double max = ColdWeaponsConfig.chargeMax();
+        int filled = Math.round((float) (charge / max * 13.0D));
         // Any positive charge is held within 1..13, so a tiny charge still shows one column and a
         // full one cannot run past the strip. Zero charge leaves filled at 0, so only the black
         // strip is drawn.
-        if (ToolCharge.get(stack) > 0.0D) {
+        if (charge > 0.0D) {
             filled = Math.max(1, Math.min(13, filled));
         }
         int x0 = x + 2;
         int y0 = y + 11;
         graphics.m_285944_(RenderType.m_286086_(), x0, y0, x0 + 13, y0 + 2, 0xFF000000);
         if (filled > 0) {
-            graphics.m_285944_(RenderType.m_286086_(), x0, y0, x0 + filled, y0 + 1, BLUE);
+            graphics.m_285944_(RenderType.m_286086_(), x0, y0, x0 + filled, y0 + 1, chargeColor(charge, max));
         }
         return false;
+    }
+
+    // The bar already reaches 13 columns a little before the maximum, so the full colour is chosen
+    // from the charge itself rather than from the column count.
+    private static int chargeColor(double charge, double max) {
+        return charge >= max ? FULL_BLUE : BLUE;
     }
 
     private static boolean renderTaser(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
